The stock scanner shows a bare camera picture. Nothing tells the user where to hold the article code or what to do, and while a scan is being processed the only sign is a small spinner over a picture that still looks ready. Please mark a framed target area in the middle of the viewfinder, with the surroundings dimmed and the existing "scan barcode" text above it. While loading, the whole picture should be darkened, without frame or text. This is guidance only: what gets recognized and the permission prompt must stay as they are.

Once the camera permission is granted, the screen composes a ConstraintLayout with two references, preview and progress. The first belongs to the viewfinder and the second to the CircularProgressIndicator, which is composed only while isLoading is true. Nothing else is declared in that layout, so in the ready state the user sees the raw camera picture and has to guess how to hold the article. That missing guidance is the first thing I want to address.

The loading state has a related weakness. When isLoading becomes true, the only visible change in this layout is a spinner of 48.dp in the centre. It sits directly on a live picture that can be bright, busy or close to the spinner's own colour. The picture itself looks exactly as it did before, so it still invites the user to present another code. Both gaps concern what lies between the viewfinder and the spinner, so one extra layer can solve them together.

I add that layer as a private composable, ScanWindowOverlay, which takes only isLoading and a modifier. The header comment describes StockScannerView as stateless, and this keeps it so, because the overlay derives everything from a value the view already receives. No public signature changes, so callers of StockScannerScreen and StockScannerView do not have to be touched. The overlay has no use outside this screen, so private is the right visibility.

In the layout, the overlay gets its own reference, scanWindow, and is linked to all four edges of the parent with Dimension.fillToConstraints for width and height. The spinner is already centred in that same parent, so the window and the spinner share one centre. I prefer this to linking against preview. The viewfinder depends on a surface request and may have nothing to show at first, and I do not want the overlay's constraints to rely on that node being present.

Declaration order matters here because siblings are drawn in the order in which they are declared. The overlay goes after the viewfinder, so that it covers the camera picture, and before the spinner, so that the spinner stays on top of the dimmed area. The present comment says that the spinner is declared after the viewfinder. That would remain true, but it would no longer name the layer directly beneath the spinner, so I reword it. The comment on the references needs the same care, since there are now three of them.

For the drawing I use drawBehind on a Box. In the ready state I build a rounded rectangle as a Path, clip it out with ClipOp.Difference, and fill the rest with black at an alpha of 0.6. Then I stroke the same rectangle in white. The alternative is to fill everything and erase the window with a clear blend mode, but that needs an offscreen layer to avoid erasing the camera picture as well. The clip needs no such layer and states the intent directly.

The window's size follows from the space available. Its width is 80 percent of the overlay, but never more than 320.dp, so it does not become absurdly wide on a tablet. Its height is half of that width, which suits the elongated shape of a typical barcode, but never more than 40 percent of the overlay's height. The second cap guarantees that at least 30 percent of the height remains free both above and below the window, whatever the orientation.

Take an overlay of 360 by 560 dp as an example. The width is the smaller of 288 and 320, so 288 dp, and the height is the smaller of 144 and 224, so 144 dp. The window therefore starts 36 dp from the left and 208 dp from the top. With isLoading false, the present layout draws nothing but the viewfinder for this size. The new layout draws the dimmed surroundings, the white frame and the hint at a distance of 24 dp from the top edge.

A low and wide overlay of 800 by 300 dp exercises both caps. The width would be 640 dp but is limited to 320 dp, and the height would be 160 dp but is limited to 120 dp. The window then reaches from 90 dp to 210 dp vertically, which leaves 90 dp for the hint above it. A single line of text with 24 dp of padding fits there. A very long translation on a narrow screen could wrap into several lines, and that is worth checking on a device.

While loading, I fill the entire area with the same dim colour and skip both the window and the hint. For the 360 by 560 dp example with isLoading true, the present lines show the spinner on the untouched picture, whereas the new ones show it on a uniformly darkened one. I considered keeping the window open and only fading its frame. That would leave the brightest part of the picture right behind the spinner, and it would keep asking for a code at the wrong moment.

The hint uses R.string.stock_booking_scan_barcode. The task asks for the existing text, and reusing it means that no new resource or translation is needed. The white text lies on the dimmed part of the picture, so it should stay readable even in front of a bright shelf. The hint is an ordinary Text rather than something drawn by hand, so it follows the font scale and screen readers can find it.

The overlay must not suggest more than it does. It only draws, and it neither crops the image that is analysed nor filters results by position, so a code outside the frame is still recognized as before. Restricting recognition would be a different behaviour with its own risks, such as mapping preview coordinates to image coordinates, and the task rules it out. I write this into the KDoc so that nobody assumes a link later. The overlay also has no pointer input, so it does not consume touches.

The overlay lives inside the branch that requires cameraPermissionState.status.isGranted, so the permission prompt does not change. In a design-time preview without a camera, the viewfinder probably has no surface and may take no space, which would leave the overlay hardly visible in the preview of the whole screen. I therefore give the overlay two small previews of its own, one ready and one loading, at a fixed size of 360 by 560 dp. The header comment speaks of a single preview composable, so I mend that sentence too.

A test should render StockScannerView with a granted permission and check that the hint exists while isLoading is false and is gone while it is true. A second case should cover a missing permission. The prompt there probably has a text of its own, so the assertion should target the overlay's absence with care. A screenshot comparison of ScanWindowOverlay at 360 by 560 dp and at 800 by 300 dp would pin down both size caps. The combined layout with the real camera still needs a look on a device, mainly to confirm that the dimmed area and the viewfinder coincide.

@@ -4,8 +4,9 @@
  * scan type to StockScannerViewModel.scannedCode. It then collects the view model's status, which
  * drives the loading spinner, and its side effects, which can navigate, show snackbars or fill and
  * open the alert dialog. StockScannerView is stateless: it receives everything as parameters, asks
- * for the camera permission when started, and shows either the preview or a permission prompt. The
- * preview composable feeds it fixed values.
+ * for the camera permission when started, and shows either the preview or a permission prompt.
+ * ScanWindowOverlay lies on top of the preview, marks where to aim and darkens the picture while
+ * loading. The preview composables feed both of them fixed values.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,13 +37,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -263,9 +276,9 @@
                 // The camera viewfinder is composed only after the permission is granted.
                 if (cameraPermissionState.status.isGranted) {
                     ConstraintLayout {
-                        // preview anchors the viewfinder; progress is used only while isLoading is
-                        // true.
-                        val (preview, progress) = createRefs()
+                        // preview anchors the viewfinder and scanWindow the aiming aid on top of
+                        // it; progress is used only while isLoading is true.
+                        val (preview, scanWindow, progress) = createRefs()
 
                         // The viewfinder draws into the surface request that cameraPreviewState
                         // receives from the camera.
@@ -280,8 +293,22 @@
                             }
                         )
 
-                        // Declared after the viewfinder, so the spinner draws on top of it,
-                        // centered in the ConstraintLayout.
+                        // Fills the whole ConstraintLayout and is declared after the viewfinder,
+                        // so the window and the hint are drawn over the camera picture.
+                        ScanWindowOverlay(
+                            isLoading = isLoading,
+                            modifier = Modifier.constrainAs(scanWindow) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                        )
+
+                        // Declared after the overlay, so the spinner draws on top of the dimmed
+                        // picture, centered in the ConstraintLayout.
                         if (isLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier
@@ -332,6 +359,87 @@
 }
 
 /**
+ * Aiming aid on top of the viewfinder. While ready, it dims the picture around a framed window in
+ * the middle and shows a hint above it. While loading, it dims the whole picture instead. It only
+ * draws: codes outside the window are still recognized.
+ */
+@Composable
+private fun ScanWindowOverlay(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            val dimColor = Color.Black.copy(alpha = 0.6f)
+
+            if (isLoading) {
+                drawRect(dimColor)
+                return@drawBehind
+            }
+
+            // The height cap keeps at least 30 percent of the overlay free above the window, so
+            // the hint has room on low, wide screens too.
+            val windowWidth = minOf(size.width * 0.8f, 320.dp.toPx())
+            val windowHeight = minOf(windowWidth / 2, size.height * 0.4f)
+            val window = Rect(
+                offset = Offset(
+                    x = (size.width - windowWidth) / 2,
+                    y = (size.height - windowHeight) / 2
+                ),
+                size = Size(windowWidth, windowHeight)
+            )
+            val cornerRadius = CornerRadius(12.dp.toPx())
+            val windowPath = Path().apply { addRoundRect(RoundRect(window, cornerRadius)) }
+
+            // Difference leaves the window itself untouched and dims only what surrounds it.
+            clipPath(windowPath, clipOp = ClipOp.Difference) {
+                drawRect(dimColor)
+            }
+            drawRoundRect(
+                color = Color.White,
+                topLeft = window.topLeft,
+                size = window.size,
+                cornerRadius = cornerRadius,
+                style = Stroke(width = 3.dp.toPx())
+            )
+        },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (!isLoading) {
+            Text(
+                text = stringResource(id = R.string.stock_booking_scan_barcode),
+                color = Color.White,
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+/** Design-time preview of the overlay while the scanner waits for a code. */
+@Preview
+@Composable
+private fun ScanWindowOverlayReadyPreview() {
+    HeroTheme {
+        ScanWindowOverlay(
+            isLoading = false,
+            modifier = Modifier.size(width = 360.dp, height = 560.dp)
+        )
+    }
+}
+
+/** Design-time preview of the overlay while a scanned code is being processed. */
+@Preview
+@Composable
+private fun ScanWindowOverlayLoadingPreview() {
+    HeroTheme {
+        ScanWindowOverlay(
+            isLoading = true,
+            modifier = Modifier.size(width = 360.dp, height = 560.dp)
+        )
+    }
+}
+
+/**
  * Design-time preview of StockScannerView with the permission forced to Granted and isLoading set
  * to true, so both the viewfinder branch and the spinner render.
  */
